The helper that captures the scripts a goods calculation page sends after loading only catches plain loadUrl("javascript:...") calls. If the screen sends a script through evaluateJavascript, or through loadUrl with extra headers, the helper silently records nothing. The list then comes back empty and the tests fail with an index error that says nothing about the cause. The helper should record scripts whichever of these three calls the screen uses.

Today pageFinished uses reflection to put an anonymous WebView subclass into the ProgressWebView's private mWebView field. That subclass overrides only loadUrl(String) and adds each URL to the js list. It then calls onPageFinished on the client of the original web view, so whatever the screen does once loading ends goes to the recording view. The goods test then reads js.get(0) and js.get(1) and compares them with javascript:initlistdata(...) and javascript:initviewdata(...).

This only works while the screen sends its scripts through loadUrl(String). WebView has two other ways to reach a page. The first is evaluateJavascript(String, ValueCallback), the usual way on newer API levels and the one a maintainer of the screen would most likely move to. The second is loadUrl(String, Map), used when headers are added. Neither is overridden, so either call goes to the real WebView base class and nothing is recorded. Say the screen sent initviewdata('587704131','100',...) through evaluateJavascript. Today js would be empty and js.get(0) would throw IndexOutOfBoundsException, which hides the real cause. With the recorder widened, the same call is stored as "javascript:initviewdata('587704131','100',...)", so the existing exact assertEquals still matches.

For that reason, evaluateJavascript entries get the "javascript:" prefix unless the script already has it. All recorded entries then share one form and the assertions need no change. A script passed as "javascript:foo()" stays "javascript:foo()" and is not doubled to "javascript:javascript:foo()". The two-argument loadUrl records the URL just as the one-argument form does and ignores the headers, which the tests do not check. I override methods here rather than add a shadow. The test already works by swapping the field, and a custom shadow would affect every WebView in the run, not just the one whose scripts are being compared.

The ValueCallback needs some care. A screen that waits for the result of evaluateJavascript before sending the next script would stall if the callback never fired. So a non-null callback gets "null", which is what a real WebView reports for a script with no value. A null callback is allowed, as the platform allows it. Two imports are needed: android.webkit.ValueCallback and java.util.Map.

The class header comment and the comment inside pageFinished both say the recorder captures javascript: URLs sent through loadUrl. Both must now say it also captures scripts passed to evaluateJavascript, in the same form. The existing goods assertions pin the behaviour down. They must keep passing unchanged with the screen as it is today, which shows the loadUrl(String) path still records exactly what it did before.

@@ -3,7 +3,8 @@
  * pages show inline HTML and route their button by a but_url value. Fixed htmltype values load set
  * URLs, and each asset URL is checked to name a real asset. Goods pages either show text or load a
  * calculation page. For those, pageFinished swaps in a WebView that records the javascript: URLs
- * the screen sends once loading ends, so the rows and figures can be compared.
+ * and evaluateJavascript scripts the screen sends once loading ends, so the rows and figures can
+ * be compared.
  */
 package com.fensano.dianzhuan;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -121,19 +124,34 @@
         assertTrue(pageFinished(b).get(1).startsWith("javascript:initviewdata('587704131','正在揭晓....',''"));
     }
 
-    /** The host finishes loading the page; returns the scripts the screen then runs in it. */
+    /**
+     * The host finishes loading the page; returns the scripts the screen then runs in it. Scripts
+     * given to evaluateJavascript are recorded with a javascript: prefix, like those sent as URLs.
+     */
     static List<String> pageFinished(MainHtmlActivity a) throws Exception {
         WebView loaded = web(a);
         List<String> js = new ArrayList<>();
-        // The private mWebView is replaced through reflection, so loadUrl calls made after
-        // onPageFinished are recorded instead of run; this relies on the screen reaching the web
-        // view through getmWebView.
+        // The private mWebView is replaced through reflection, so loadUrl and evaluateJavascript
+        // calls made after onPageFinished are recorded instead of run; this relies on the screen
+        // reaching the web view through getmWebView.
         Field f = ProgressWebView.class.getDeclaredField("mWebView");
         f.setAccessible(true);
         f.set(a.m_progresswebview, new WebView(a) {
             @Override
             public void loadUrl(String url) {
                 js.add(url);
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> headers) {
+                js.add(url);
+            }
+
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                js.add(script.startsWith("javascript:") ? script : "javascript:" + script);
+                // A script without a value reports "null", so a screen waiting on the result goes on.
+                if (resultCallback != null) resultCallback.onReceiveValue("null");
             }
         });
         // The client set on the original web view is called with that view and its last URL, as
